The adapter keeps a scroll flag, but nothing acts on it: every row bound during a fast fling starts a full image load at once, even for rows that scroll away before finishing. That wastes bandwidth and decoding work and makes fast scrolling stutter. Image loading should hold back while the list is flinging, optionally while it is dragged by touch, and start the held rows as soon as it settles. The owner must still be able to watch scroll events, for example for paging, while the adapter does this.

Today `setScrollState` only assigns the field, and `isScrollState` hands it back. The class header says so directly: the scroll and init flags are only stored for the owner to read back. `getView` ignores the flag. Every time a row is bound it calls `Glide.with(mContext).load(duitangInfo.getImage_url()).placeholder(R.drawable.default_image).into(holder.imageView)`, whether the list is resting or moving at full speed. During a fling a ListView recycles rows quickly, so a burst of loads starts for rows that are off screen a moment later. Glide cancels the old request when `into` targets a recycled view, but the download and decode work is often already under way, and the list pays for it in dropped frames.

The flag points to what was intended. Someone meant the adapter to know when the list moves fast and to behave differently then. The missing part is a link between the flag and the image loader. Glide's `RequestManager` already has `pauseRequests` and `resumeRequests`. While paused, any request given to `into` is queued with the placeholder showing rather than started. On resume, the queued requests that are still attached to views begin. A request for a recycled view has already been cleared by the new `into` on that view, so only the rows that are actually visible load. This is exactly the "hold back while flinging" behaviour, and it comes from a library the file already uses.

So `setScrollState` becomes the single place where the flag meets the loader. Moving from false to true pauses requests, and moving from true to false resumes them. If the value does not change, it returns early. Two `setScrollState(true)` calls in a row then cost nothing. The important case is `setScrollState(false)` while nothing is paused, which would otherwise call `resumeRequests` for no reason. The field keeps its old meaning, so `isScrollState` still returns what was last set.

For pausing and resuming to work, they must act on the same manager that `getView` loads through. I keep the `RequestManager` from `Glide.with(mContext)` in a field, set in the constructor, and `getView` loads through that field instead of calling `Glide.with` on each bind. For a given activity, Glide probably returns the same manager anyway. Holding it in a field makes the link clear and does not depend on that.

Next is who calls `setScrollState`. An owner could call it from its own scroll listener, and that still works. It is easier if the adapter can serve as the list's scroll listener itself, so I make it implement `AbsListView.OnScrollListener`. In `onScrollStateChanged`, `SCROLL_STATE_FLING` sets the state to true, `SCROLL_STATE_IDLE` sets it to false, and `SCROLL_STATE_TOUCH_SCROLL` sets it to a configurable value that defaults to false. A slow drag usually shows rows the user is looking at, so loading them at once is the better default. An owner with heavy images can opt in to pausing on drag as well.

An `AbsListView` holds only one scroll listener. The owner probably already uses one to load more pages near the bottom, so taking over the listener slot must not take away the owner's events. The adapter therefore keeps an optional outer listener and forwards both `onScrollStateChanged` and `onScroll` to it unchanged, after its own handling. An owner that installs the adapter as the listener and hands its old listener to the adapter sees the same callbacks in the same order as before. A short helper installs the adapter on a given list view, so the owner does not have to know the adapter is a listener.

I thought about a different approach: in `getView`, skip the Glide call while `scrollState` is true, then call `notifyDataSetChanged` when scrolling stops so every row rebinds. That rebinds all visible rows just to start their images. Worse, a row skipped during the fling keeps the bitmap from whatever item it showed before it was recycled, so a wrong image appears until the list settles. Pausing the request manager avoids both problems. `into` still runs, which clears the old bitmap and shows the placeholder at once, and only the start of the load is delayed.

Here is an example with the present lines. The owner calls `setScrollState(true)` when a fling begins. The field becomes true, and the ten or so rows bound during the fling each start a load for their `getImage_url()` right away. With the new lines, the same call pauses the manager, and those ten binds each show `R.drawable.default_image` while their requests wait. When the fling ends and the state goes back to false, the manager resumes and only the requests still attached to the rows on screen run. The rows that scrolled out were cleared when their views were reused.

A second example goes through the listener path. The user drags the list with a finger, so the list reports `SCROLL_STATE_TOUCH_SCROLL`. With the default setting, the adapter calls `setScrollState(false)`, which does nothing because the flag is already false, and images keep loading while the user drags. Releasing into a fling reports `SCROLL_STATE_FLING` and pauses, and `SCROLL_STATE_IDLE` resumes. If pausing on touch is enabled, the drag already pauses and the fling keeps the state at true, so nothing changes at that step.

Callers can notice one thing. `setScrollState(true)` now really holds back images until `setScrollState(false)` follows. An owner that sets true and never sets false again would leave rows on placeholders. Before, that mistake was harmless. I describe this in the method's comment and in the class header. I also correct the header sentence that says the flags are only stored. The init flag is still only stored, so the header keeps saying that about it.

There is a wider edge case. If `mContext` is an activity, the manager probably belongs to that activity, so pausing also holds back other Glide loads in the same screen during a fling. That is usually what you want while the list moves fast, and the pause ends when the list goes idle. Glide's own lifecycle handling also resumes requests when the activity restarts. A list that is removed in the middle of a fling without ever reporting idle could leave the manager paused until that restart. The adapter cannot see that on its own, so the owner can call `setScrollState(false)` when it tears the list down.

The rest of the class stays as it is. The data list methods, `getCount`, `getItem`, `getItemId`, the holder setup and the empty `onClick` are unchanged. The constructor still stores the caller's list by reference and only also keeps the manager. `getView` still binds only the image, so the comment there stays true.

A test should pin down three things. Pausing and resuming happen only on real changes of the flag. The three scroll states map to the flag as described, including the touch-scroll setting. An outer listener receives every `onScroll` and `onScrollStateChanged` call with the same arguments. In a device test, binding a row while paused should show the placeholder, and the real image should arrive only after the state returns to false.

@@ -3,7 +3,11 @@
  * a ScaleImageView row. The backing list is the one passed to the constructor, so SetDataList,
  * ClearDataList and the addItem methods change the caller's list as well. SetDataList and
  * ClearDataList notify the view themselves, while addItemLast and addItemTop leave that to the
- * caller. The scroll and init flags are only stored here for the owner to read back.
+ * caller. The scroll flag drives image loading: while it is set, Glide requests for bound rows are
+ * held back and the rows show the placeholder, and clearing it starts the held requests. The
+ * adapter can act as the list's scroll listener to set that flag itself, passing every scroll
+ * event on to an optional outer listener. The init flag is only stored here for the owner to read
+ * back.
  */
 package pelmera.android.tsou.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import cn.sylavik.entity.PhotoBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dodowaterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
@@ -27,7 +33,7 @@
 
 import pelmera.android.tsou.activity.R;
 
-public class MyPhotoAdapter extends BaseAdapter implements View.OnClickListener{
+public class MyPhotoAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener{
 	private static final String TAG = "MyPhotoAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -40,6 +46,9 @@
 	private int local_shop_id;
 	private int local_good_id;
 	private List<PhotoBean> mInfos = new ArrayList<PhotoBean>();
+	private RequestManager mRequestManager;
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	private boolean pauseOnTouchScroll = false;
 	/**
 	 * Keeps a reference to infos, not a copy; it must be non-null because every count, lookup and
 	 * add goes through it.
@@ -48,14 +57,55 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mInfos = infos;
+		mRequestManager = Glide.with(mContext);
 	}
 	
 	public boolean isScrollState() {
 		return scrollState;
 	}
 
+	/**
+	 * Marks whether the list is moving fast. Setting it pauses image requests, so rows bound
+	 * meanwhile keep the placeholder; clearing it resumes them. Calls that do not change the
+	 * value do nothing. An owner that sets it must clear it again, or rows stay on placeholders.
+	 */
 	public void setScrollState(boolean scrollState) {
+		if (this.scrollState == scrollState) {
+			return;
+		}
 		this.scrollState = scrollState;
+		if (scrollState) {
+			mRequestManager.pauseRequests();
+		} else {
+			mRequestManager.resumeRequests();
+		}
+	}
+
+	/**
+	 * Whether a finger drag should hold back images as a fling does. Off by default, so rows load
+	 * while the list is dragged slowly.
+	 */
+	public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
+	}
+
+	public boolean isPauseOnTouchScroll() {
+		return pauseOnTouchScroll;
+	}
+
+	/**
+	 * Listener that still receives every scroll event once this adapter is the list's scroll
+	 * listener, for example to load more pages. May be null.
+	 */
+	public void setOuterScrollListener(AbsListView.OnScrollListener listener) {
+		mOuterScrollListener = listener;
+	}
+
+	/**
+	 * Makes this adapter the scroll listener of the given list, so flings hold back image loading.
+	 */
+	public void attachTo(AbsListView listView) {
+		listView.setOnScrollListener(this);
 	}
 	
 	public boolean isIs_init() {
@@ -133,7 +183,9 @@
 
 		// Only the image is bound here; this method does not set the holder's text views or
 		// buttons.
-		Glide.with(mContext).load(duitangInfo.getImage_url()).placeholder(R.drawable.default_image).into(holder.imageView);
+		// Goes through the same manager that setScrollState pauses, so while the list flings the
+		// request waits with the placeholder showing.
+		mRequestManager.load(duitangInfo.getImage_url()).placeholder(R.drawable.default_image).into(holder.imageView);
 
 		return convertView;
 	}
@@ -160,5 +212,30 @@
 		}
 		
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		switch (state) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			setScrollState(true);
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			setScrollState(pauseOnTouchScroll);
+			break;
+		default:
+			setScrollState(false);
+			break;
+		}
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, state);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 	
 }
